Two ways of opening an order's detail screen exist in the tests: from the first row of an order list tab, as a user would, and straight from an order id. The status test does all its work through the id route, but no test checks that a detail started by id shows what the list route shows: the same fields, the same action buttons and the same goods. If the list passes the screen anything beyond the id, the id-based checks could pass on a screen no user sees. Add coverage that ties the two routes together for a shipped order and a received one.

The class has two ways of reaching the order detail screen. openDetail goes through the order list: it opens a list entry, waits for the tab page to show a row text, clicks the first row, then waits for the title and for storeShown. detailOf builds an Intent for OrderDetailActivity with only the ORDER_ID extra, starts it, and waits for the same storeShown condition. The class comment says detailOf needs an earlier login, while openDetail reaches the screen as a user would.

aShippedOrderShowsItsDetailsGoodsAndStore uses the list route and checks the fields one by one: store name, recipient, address, order number, paid amount, and the two button labels "查看物流" and "确认收货". theActionsFollowTheOrdersStatus uses only detailOf. It checks the action layout's visibility for order 2, clicks for orders 1, 3 and 4, and one visibility of tv_pay after the backend record changes. It never compares what an id-started screen displays against what the list opens.

That is the gap. The status test's conclusions are only as good as the assumption that detailOf produces the same screen a user gets. If the list route hands the activity more than the id, such as a status or a prefilled store, the id route might render differently. Then the button checks in the status test would be exercising a screen that does not occur in the app. Nothing today would notice.

What I want is a check that opens one order both ways and requires the two screens to agree. It is not enough to spot-check a single field. The point is that everything the detail shows should match. That covers the text fields, which buttons are visible and with what labels, whether the action layout is shown, and where the first goods row leads.

To make that comparison readable when it fails, I collect each screen into a list of strings rather than asserting view by view. A fixed array of ids lists the compared fields: tv_store_name, tv_name, tv_address, tv_numberorder_list, real_pay, tv_cancel, tv_pay and tv_daifu. For each one, if the view is VISIBLE, the entry is its resource entry name, an equals sign and its text. Otherwise the entry is the name followed by "gone". A last entry records whether controling_layout is shown. getResourceEntryName turns R.id.tv_pay into "tv_pay", so a failing assertEquals prints two lists whose differing entries name the view at once. That beats a bare pair of strings with no context.

Text alone would miss hidden views, which is why visibility goes in too. The status test itself shows that whether tv_pay is GONE depends on order state. A text comparison would treat a hidden button with stale text as equal to a shown one. Recording "tv_pay gone" instead of the text makes the difference between an offered and a withheld action part of the comparison.

The goods link is the other thing a user acts on, so it gets its own helper. It clicks the first child of order_item_goods_list through root(detail), just as the shipped test does. It takes the last started intent, asserts it targets GoodsDetailActivity, and returns the product and store extras joined as "product/store". Both routes go through this helper, and the two strings must be equal.

The comparison itself lives in one static helper taking the list entry, tab, row text and order id. It calls openDetail, records the fields and goods, then calls detailOf with the id and asserts both lists and both goods strings are equal. It returns the id-started detail so a test can add checks on top. Putting this in a helper, rather than writing it out twice, keeps the two new tests to a line or two each. It also keeps the order of the steps fixed.

That order matters for the login. detailOf requires a prior login. The shipped test calls no login() and still reaches the list, so openOrders probably logs in on its way. Opening from the list first should therefore leave the session in place for detailOf. This still has to be checked when the tests run, but it matches how the existing list-based test works without calling login(). Calling login() before openDetail as well would risk a second login step that the list route may not expect. I leave it out and note in a comment that the list route provides the session.

For the shipped case I use the same arguments as the existing shipped test: the tv_wait_receive entry, tab 3 and "卖家已发货". The first row there is order 3. The order number "SH20240303000003" ends in 3, and both that test and the status test see product 13 and store 2 for the goods. Today, detailOf("3") is clicked and has only its tv_pay visibility read, never its fields. With the new check, the list-opened screen yields entries such as "tv_store_name=潮品服饰专营店", "real_pay=￥288.00" and "tv_pay=确认收货", and the id-started screen must produce the identical list. On top of the equality I pin two values. The id-started detail must contain "tv_pay=确认收货", and its first goods must be "13/2". If both routes drifted the same way, plain equality would still pass, so those two values anchor the comparison to known data.

For the received case I use the arguments the comment tests use to reach their detail: tv_wait_comm, tab 4 and "交易成功". I compare against detailOf("4"). The status test treats order 4 as the received order whose chat goes to the seller, so it is probably the first row of that tab. That is an inference, and a mismatch would show up as a different order number entry in the two lists. I assert no specific labels here, because the file states none for a received order. The equality alone is the check.

Neither new test touches the backend, so their order relative to the status test does not matter. Each test starts its own activities, and the cancel, receive and delete steps only run inside theActionsFollowTheOrdersStatus. Each test still sees the seeded data. Clicking a goods row twice on the same detail, once inside the helper and once in the shipped test's extra check, just starts the goods screen again. started returns the latest intent, so the second result is read correctly.

The existing assertions stay exactly as they are. The shipped test keeps its field-by-field checks, and the status test is untouched. openDetail and detailOf keep their signatures, so the other callers that open the shipped and received details from the list get the same activity back as before. The detailOf javadoc currently says the caller logs in first, as the status test does. That is no longer the only pattern, so I extend it to mention a detail opened from the list beforehand. The class comment gains a sentence describing the two new tests.

The new helpers follow the file's habits. Collections are written with fully qualified java.util names, the way Callable is, so no imports are needed. Assertion messages are plain English. Comments are short full sentences above the line they explain.

@@ -4,6 +4,8 @@
  * would, while detailOf starts it straight from an order id and needs an earlier login. Both wait
  * on storeShown, whose non-empty store name marks the detail as loaded. The status test edits the
  * backend between screens and starts a new detail each time, so each screen reflects the change.
+ * Two further tests open the same order both ways and check that the screens agree, so that
+ * checks made on a detail started by id hold for the screen a user reaches from the list.
  */
 package com.zensario.mobile.weifan.order;
 
@@ -53,7 +55,7 @@
 
     /**
      * Starts the detail screen for an order id without going through the list; the caller logs in
-     * first, as theActionsFollowTheOrdersStatus does.
+     * first, as theActionsFollowTheOrdersStatus does, or has already opened a detail from the list.
      */
     static OrderDetailActivity detailOf(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
@@ -61,6 +63,54 @@
         waitUntil(storeShown(detail));
         root(detail);
         return detail;
+    }
+
+    /** The detail fields compared between the two ways of opening an order, in display order. */
+    static final int[] COMPARED = {
+            R.id.tv_store_name, R.id.tv_name, R.id.tv_address, R.id.tv_numberorder_list,
+            R.id.real_pay, R.id.tv_cancel, R.id.tv_pay, R.id.tv_daifu
+    };
+
+    /**
+     * Lists what the detail shows for each compared field as "name=text", or "name gone" for a
+     * field that is not visible, followed by whether the action buttons' layout is shown.
+     */
+    static java.util.List<String> shownFields(OrderDetailActivity detail) {
+        java.util.List<String> shown = new java.util.ArrayList<String>();
+        for (int id : COMPARED) {
+            String name = detail.getResources().getResourceEntryName(id);
+            if (detail.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(name + "=" + text(detail, id));
+            } else {
+                shown.add(name + " gone");
+            }
+        }
+        boolean actions = detail.findViewById(R.id.controling_layout).getVisibility() == View.VISIBLE;
+        shown.add(actions ? "actions shown" : "actions gone");
+        return shown;
+    }
+
+    /** Clicks the first goods row and returns the product and store ids it opens, as "product/store". */
+    static String firstGoods(OrderDetailActivity detail) {
+        ((RecyclerView) root(detail).findViewById(R.id.order_item_goods_list)).getChildAt(0).performClick();
+        Intent goods = started(detail);
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getStringExtra("product_id") + "/" + goods.getStringExtra("store_id");
+    }
+
+    /**
+     * Opens an order from the first row of a list tab and again by its id, checks that both
+     * screens show the same fields and goods, and returns the detail started by id.
+     */
+    static OrderDetailActivity sameByIdAsFromList(int entry, int tab, String rowText, String orderId) {
+        OrderDetailActivity fromList = openDetail(entry, tab, rowText);
+        java.util.List<String> listed = shownFields(fromList);
+        String listedGoods = firstGoods(fromList);
+        // The list route leaves the user logged in, which detailOf needs.
+        OrderDetailActivity byId = detailOf(orderId);
+        assertEquals("order " + orderId + " by id", listed, shownFields(byId));
+        assertEquals("goods of order " + orderId + " by id", listedGoods, firstGoods(byId));
+        return byId;
     }
 
     @Test
@@ -90,6 +140,15 @@
         Intent call = started(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020-88880002", call.getDataString());
+    }
+
+    @Test
+    public void aShippedOrderStartedByIdMatchesTheList() {
+        // Shipped order 3 heads the 卖家已发货 tab; started by id it still offers receipt and
+        // links to product 13 of store 2.
+        OrderDetailActivity byId = sameByIdAsFromList(R.id.tv_wait_receive, 3, "卖家已发货", "3");
+        assertTrue(shownFields(byId).contains("tv_pay=确认收货"));
+        assertEquals("13/2", firstGoods(byId));
     }
 
     @Test
@@ -146,4 +205,10 @@
             }
         });
     }
+
+    @Test
+    public void aReceivedOrderStartedByIdMatchesTheList() {
+        // Received order 4 heads the 交易成功 tab.
+        sameByIdAsFromList(R.id.tv_wait_comm, 4, "交易成功", "4");
+    }
 }
